Writing a SMARTS atom tree back to text gives a wrong expression whenever the tree nests operators against their precedence. A negated choice between C and N comes out as [!C,N], which means "not C, or N", and a choice nested inside a deeper "and" leaks out in the same way. A negation with nothing writable under it leaves a stray exclamation mark. The text should always mean what the tree means, using recursive SMARTS where plain operators cannot express the grouping, and an empty negation should count as nothing to write. Trees already written correctly must keep their exact text.

The writer turns a tree into flat text, and flat SMARTS has no parentheses for grouping inside an atom. Grouping is carried only by operator strength: the exclamation mark binds tightest, then the implicit "and" with no separator, then the comma, then the semicolon. So the writer has to compare the strength of each operator with the one around it. The present code never does that.

What it has is an integer called andLevel. The public method starts it at 0 when the root is an "and" with an "or" directly below it, and at 2 otherwise. The "and" and "or" cases pass it on increased by one, and the "and" case uses a semicolon only when the value is exactly 0. The number therefore records depth, not the operator that encloses the node, and only the root can ever get a semicolon.

Negation shows the problem most plainly. The "not" case puts an exclamation mark in front of whatever its child returns. Take a "not" node over an "or" of the values C and N. The root is not an "and", so andLevel starts at 2, the "or" returns C,N and the result is [!C,N]. A SMARTS reader applies the exclamation mark to C alone, so every nitrogen matches although the tree excludes it. An "and" below the "not" fails in the same manner: C and X4 give [!CX4], where only C is negated.

The second failure comes from hasAndOr looking just one step down. Consider an "and" of C with a nested "and", which in turn holds X4 and an "or" of H1 and H2. The root has no direct "or" child, so the start value is 2, both "and" nodes join without a separator, and the text is [CX4H1,H2]. That reads as C with X4 and H1, or else anything with H2. Even if the root did get its semicolon, the inner "and" would be handled at level 1 and would still glue its operands to the first alternative.

The third failure cannot be cured by a semicolon at all. An "or" of N with an "and" of C and a further "or" of H1 and H2 becomes [N,CH1,H2] today. The semicolon is looser than the comma, so it cannot hold a group together inside an alternative. Some trees simply have no flat spelling with these four operators.

For those I use recursive SMARTS. A single bracketed atom inside a recursive expression matches the same atom it is attached to, so $([H1,H2]) acts as a parenthesised group. It is ordinary SMARTS syntax and counts as a primitive, which means it can follow an exclamation mark or sit in an implicit "and". The other route would be to rewrite the tree: push negation down by De Morgan and distribute "and" over "or". That changes the shape the user drew and can multiply the number of terms, while bracketing keeps the text close to the tree. Returning null for such trees would fit the documented contract, but it gives up on queries that can be expressed.

So the integer parameter becomes a context: the operator that the surrounding text applies to this node. I give the four operators constants in order of strength, from the low "and" at 0 to "not" at 3, and name the three operator node ids next to them, since ids and strengths are both small integers and would be easy to confuse. An operator weaker than its context is put in a recursive group, and the inside of that group is produced by toSmartsAtom itself, so it starts again as a fresh top level where semicolons are allowed.

An "and" then has two spellings. Where the context is the low "and" and a comma would surface somewhere among its operands, it joins with semicolons and lets its operands do the same. Everywhere else it joins with nothing. To decide this I need a look through nested "and" nodes and through "or" nodes with a single operand, but not through "not", because a multi-operand group below a negation always ends up bracketed. With this, the nested example gives [C;X4;H1,H2], the negated choice gives [!$([C,N])], and the third tree gives [N,C$([H1,H2])].

I keep hasAndOr for the root rather than folding it into the new test. Today a root "and" with a direct "or" child uses semicolons even if that "or" holds just one alternative, so C with an "or" of only X4 is written [C;X4]. The new test would find no comma there and choose [CX4], which means the same but is different text. Somebody may compare or store these strings, so a root "and" with a direct "or" child keeps its semicolons exactly as it does now and only the other "and" nodes use the new test.

Operators with one operand need care for the same reason. They join nothing, so they have no strength of their own, and bracketing one would only add noise. They hand the outer context straight to their operand. An "or" of N with a single-operand "and" around an "or" of C and O is [N,C,O] now and remains so. If the wrapper imposed its own strength instead, the inner choice would be bracketed for no reason. A "not" over a one-operand "and" likewise keeps its plain exclamation mark.

Counting operands by raw child count would be slightly wrong. The child loop skips children whose text is null, so an "and" of C with an unwritable child is really one operand. I therefore count only what can be written. For a leaf, that is whether the existing switch yields a string; for an operator, whether any operand below it does. This walks parts of the tree repeatedly, but an atom expression is probably a handful of nodes, so I prefer that to storing computed state on mutable nodes.

The same count settles the empty negation. At present the buffer starts with the prefix, so a "not" whose children all return null still has length 1 and comes back as a lone exclamation mark, giving [!]. That is no valid expression, and the contract promises null when none can be built. Returning null before the prefix is placed fixes it. Inside a larger "and" such a node is then skipped, as other unwritable children already are.

I see little risk for the rest of the program. The search code reads node ids, values and children and compares bond trees, and none of that is touched, since writing does not alter the tree. What still has to be checked is whether every consumer of the written text accepts recursive groups. As they are standard they probably are accepted, and the strings that now contain one were previously wrong in meaning anyway.

Tests should pin the three repaired shapes with their exact text, plus a negated "and" of C and X4 as [!$([CX4])]. They should equally pin what must not move: an "or" of C and N joined with X4 at the root stays [C,N;X4], an "or" whose first alternative is an "and" of C and X4 and whose second is N stays [CX4,N], and the single-operand wrappers above stay free of brackets. A "not" without a writable child should give null. Best of all would be a round trip that parses the written text and compares how both trees match, because the recursive form will not parse back to an identical tree.

@@ -1,6 +1,20 @@
 package beldetia.marvin.modules.smarts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleNode implements Node {
+
+    // IDs of the operator nodes of a SMARTS atom tree
+    private static final int AND_NODE = 1;
+    private static final int OR_NODE = 2;
+    private static final int NOT_NODE = 4;
+
+    // SMARTS atom operators, from the loosest to the tightest binding
+    private static final int LOW_AND = 0;  // ';'
+    private static final int OR = 1;       // ','
+    private static final int HIGH_AND = 2; // no separator
+    private static final int NOT = 3;      // '!'
 
     /**
      * The parent node.
@@ -170,15 +184,20 @@
      * expression is in the default `Marvin' form, eg
      * [C;X4!H2]
      *
+     * Groups that the precedence of the SMARTS operators can't express are
+     * written as recursive SMARTS, eg the negation of "C or N" is
+     * [!$([C,N])]
+     *
      * @return The SMARTS expression which this object represents, or null if
      *         it can't construct expression of the tree.
      */
     public String toSmartsAtom() {
 
-        String s = toSmartsAtomRecursive(
-                hasAndOr() ?
-                0 : 2); // 0 means ';' is the top level AND separator,
-        // needed when AND and OR nodes alternate.
+        // ';' is the top level AND separator if the AND has an OR child,
+        // deeper nodes choose their separator themselves
+        String s = hasAndOr() ?
+                toSmartsAtomProcessChildren(";", "", LOW_AND) :
+                toSmartsAtomRecursive(LOW_AND);
         return s != null ? "[" + s + "]" : null;
     }
 
@@ -189,28 +208,31 @@
      * expression is in the default Marvin form, eg
      * [C;X4!H2]
      *
-     * @param andLevel If 0 then ';' is a separator; otherwise ''.
+     * @param context The operator applied to this node by the surrounding
+     *                expression: LOW_AND, OR, HIGH_AND or NOT.
      * @return The SMARTS expression which this object represents, or null if
      *         it can't construct expression of the SMARTS atom.
      */
-    private String toSmartsAtomRecursive(int andLevel) {
+    private String toSmartsAtomRecursive(int context) {
         // recursively call this method on all of the child nodes and
         // concatenate the results
-        String s, retVal = null;
+        String retVal = null;
         switch (id) {
-            case 1:
+            case AND_NODE:
                 // we are at the AND level
-                s = andLevel == 0 ? ";" : "";
-                retVal = toSmartsAtomProcessChildren(s, "", andLevel + 1);
-                break;
-            case 2:
+                if (context == LOW_AND && isAlternative()) {
+                    retVal = toSmartsAtomProcessChildren(";", "", LOW_AND);
+                } else {
+                    retVal = toSmartsAtomOperator("", HIGH_AND, context);
+                }
+                break;
+            case OR_NODE:
                 // we are at the OR level
-                s = ",";
-                retVal = toSmartsAtomProcessChildren(s, "", andLevel + 1);
-                break;
-            case 4:
+                retVal = toSmartsAtomOperator(",", OR, context);
+                break;
+            case NOT_NODE:
                 // we are at the NOT level
-                retVal = toSmartsAtomProcessChildren("", "!", andLevel);
+                retVal = toSmartsAtomProcessChildren("", "!", NOT);
                 break;
             case 5:
                 // we are at the elementSymbol level
@@ -246,12 +268,79 @@
         return retVal;
     } // toSMARTSAtomRecursive
 
+    /**
+     * Writes an AND or OR node, as recursive SMARTS if its operator binds
+     * looser than the surrounding one.
+     *
+     * @param separator The separator of the operands.
+     * @param binding   The operator of this node.
+     * @param context   The operator applied to this node.
+     * @return The expression of this node, or null if it has no operand.
+     */
+    private String toSmartsAtomOperator(String separator, int binding,
+                                        int context) {
+        if (getOperands().size() < 2) {
+            // nothing is joined here, the outer operator acts on the operand
+            return toSmartsAtomProcessChildren(separator, "", context);
+        }
+        if (binding < context) {
+            return "$(" + toSmartsAtom() + ")";
+        }
+        return toSmartsAtomProcessChildren(separator, "", binding);
+    }
+
+    /**
+     * Returns true if a ',' would appear in the expression of this node
+     * outside of any recursive SMARTS.
+     */
+    private boolean isAlternative() {
+        if (id != AND_NODE && id != OR_NODE) {
+            return false;
+        }
+        List<SimpleNode> operands = getOperands();
+        if (id == OR_NODE && operands.size() > 1) {
+            return true;
+        }
+        for (SimpleNode operand : operands) {
+            if (operand.isAlternative()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the children that have a SMARTS atom expression.
+     */
+    private List<SimpleNode> getOperands() {
+        List<SimpleNode> operands = new ArrayList<SimpleNode>();
+        for (int i = 0; i < jjtGetNumChildren(); i++) {
+            SimpleNode child = (SimpleNode)jjtGetChild(i);
+            if (child.isWritable()) {
+                operands.add(child);
+            }
+        }
+        return operands;
+    }
+
+    private boolean isWritable() {
+        if (id == AND_NODE || id == OR_NODE || id == NOT_NODE) {
+            return !getOperands().isEmpty();
+        }
+        // not an operator, the context makes no difference
+        return toSmartsAtomRecursive(LOW_AND) != null;
+    }
+
     private String toSmartsAtomProcessChildren(String separator, String prefix,
-                                               int andLevel) {
+                                               int context) {
+        if (getOperands().isEmpty()) {
+            // a prefix alone is not an expression
+            return null;
+        }
         StringBuffer buffer = new StringBuffer(prefix);
         for (int i = 0; i < jjtGetNumChildren(); i++) {
             String childValue = ((SimpleNode)jjtGetChild(i)).
-                    toSmartsAtomRecursive(andLevel);
+                    toSmartsAtomRecursive(context);
             if (childValue != null) {
                 if (buffer.length() > 0) {
                     buffer.append(separator);
@@ -269,10 +358,10 @@
      * @return boolean having AND-OR in this node.
      */
     private boolean hasAndOr() {
-        if (getId() == 1) {
+        if (getId() == AND_NODE) {
             for (int i = 0; i < jjtGetNumChildren(); i++) {
                 SimpleNode child = (SimpleNode)jjtGetChild(i);
-                if (child.getId() == 2) {
+                if (child.getId() == OR_NODE) {
                     return true;
                 }
             }
